Dialogs that override onShowStateChanged never hear anything: the hook is not called when the dialog appears, nor when it goes away. It should report true once the dialog is shown and false when it is dismissed, so subclasses can rely on it. onDismissed must keep working as it does.

onShowStateChanged(boolean isShow) is an overridable hook with an empty body, and its signature promises a report of both showing and hiding. The listener setup does not keep that promise. The only listener registered next to the cancel settings is the dismiss listener, and its onDismiss calls onDismissed() and nothing else. A subclass that puts work in onShowStateChanged compiles fine, and that work silently never runs.

For the showing side I want the dialog's own show listener rather than a call placed after a show request. A request is not proof that the dialog appeared, and BaseSafeDialog probably declines to show in some situations, though that still has to be checked. The listener fires only after the platform has shown the dialog. It also covers dialogs that override show and call super.show(), without touching them. For the hiding side the existing onDismiss callback is the right place, since it already covers every way of dismissing.

Take a dialog that is shown and then closed with the back key. At present the subclass gets only onDismissed(). With the change it gets onShowStateChanged(true), then onShowStateChanged(false), then onDismissed(). I put the false report ahead of onDismissed() because some dialogs do their own work there, and a subclass tracking state should already see the dialog as hidden by then. A dialog that is built but never shown still gets neither value. Subclasses that leave the hook alone notice no difference, because the default body stays empty.

Both callbacks arrive through the platform's listener messages, so the true report can come slightly after the show call returns; the hook needs a comment saying when it runs. A subclass that registers its own show listener on the dialog replaces this one and loses the true report, which is worth checking for. A test should pin the order true, false, onDismissed for one show and dismiss, and the same sequence again when the dialog is reused.

@@ -73,6 +73,13 @@
         this.dialog.setCancelable(cancelable);
         this.dialog.setCanceledOnTouchOutside(cancelable);
         this.dialog.setOnDismissListener(dismissListener);
+        // Reported by the dialog itself, so the hook runs only when it has really been shown.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                onShowStateChanged(true);
+            }
+        });
 
         // The default of -1 means no window animation; subclasses return a style resource to
         // enable one.
@@ -97,6 +104,12 @@
      */
     public abstract void bindContentView(View contentView);
 
+    /**
+     * dialog显示状态变化回调
+     * Called with true after the dialog has been shown, and with false after it has been
+     * dismissed, just before onDismissed.
+     * @param isShow
+     */
     public void onShowStateChanged(boolean isShow) {}
 
     /**
@@ -114,6 +127,8 @@
         dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // State first, so onDismissed already sees the dialog reported as hidden.
+                onShowStateChanged(false);
                 onDismissed();
             }
         };
